The pack detail cards appear in whatever order the caller's map yields its keys, so the "Primary VC" card can land between or below the "Multi VC" cards. Someone checking a price breakdown then has to hunt for the main connection. Give screens a way to ask for the primary card on top, through `setPrimaryFirst(boolean)` on the adapter. It should be off by default so existing screens keep their order. The other cards should stay in the map's order, and switching it off should bring that order back. It should work before or after the list is displayed.

The adapter fixes its row order in the constructor. It copies `modelHashMap.keySet()` into `mKeys`, and `getKey` returns the entry of that list at a given position. Whatever order the map iterates in is therefore the order of the cards, and nothing in that step looks at what the entries contain.

The distinction between primary and multi VCs only matters once a row is being bound. There the code compares `getIsParnetChild()` with "P" and writes a "Primary VC [" header. By that time the position has already been settled, so the primary card is labelled correctly but sits wherever its key happened to fall.

Take a map that iterates as "101", "102", "103", "104", where "103" is of type "P" and the others are "C". Today `getKey(0)` returns "101" and the primary card is the third row. With the option on, the list becomes "103", "101", "102", "104", so `getKey(0)` returns "103" and the multi VCs keep their relative order below it.

I make this an option and not the new default. Two fragments build this adapter through the two-argument constructor, and one of them passes a variable called `sortedMap`, cast to `HashMap`. That caller has probably chosen its order on purpose, and overriding it silently would be a surprise. With a flag that starts out false, both fragments get exactly the row order they get today. A setter also leaves the constructor signature alone.

I could instead ask each screen to build a map with the primary entry first. That spreads knowledge of the "P" marker over the callers, and it only works with a map that remembers insertion order, because a plain `HashMap` promises no order at all. The adapter already owns the position-to-key list and already knows the marker, so the ordering belongs here. I give the marker a name, `TYPE_PRIMARY`, so that the header and the ordering cannot drift apart over what counts as primary.

Turning the option off has to restore the earlier order, and that cannot be worked out from the rearranged list. I could read the key set again, but `modelMap` is a public field and its contents may have changed since construction, in which case a fresh read could bring in different keys. Keeping a second list, `mapOrderKeys`, filled in the constructor from `mKeys`, makes the restore exact. The cost is one more small list of references.

The ordering itself is a walk over `mapOrderKeys` that inserts each primary key after any primaries already found and appends everything else. It does not assume there is exactly one primary: with two, both go to the top in map order, and with none the result equals the original order and nothing moves. Entries of any other type simply count as not primary, so they stay among the rest in their given order.

The display also has to hear about the change. The simplest signal is `notifyDataSetChanged()`, but it invites the RecyclerView to rebind existing holders to different entries. The comment beside the header code says that a type other than "P" or "C" leaves both headers as they were, so a holder reused for such an entry would keep the previous card's header. Recycling during scrolling can already cause that, but I do not want a reorder to provoke it on a short list where nothing had been recycled before.

So I bring the list into its target order one row at a time and report each step with `notifyItemMoved`. A move tells the RecyclerView that the same item now sits elsewhere, so a card that is already bound travels with its views and no full refresh is forced. In the example, switching on gives a single move from 2 to 0. Switching off gives a move from 1 to 0, which yields "101", "103", "102", "104", and then one from 2 to 1, which restores the original order. The list is updated just before each notification, so the positions reported always match its state at that moment.

Some edge cases need care. A `HashMap` may map a key to null, so the primary check tests the model before asking for its type, and it calls `equals` on the constant so that a missing type is treated as not primary. Calling the setter with the value it already has returns at once, without moves or notifications. The types are read when the option is switched on, so a model whose type changes later does not move by itself; I state that in the method's comment. The setter must run on the main thread once the adapter is attached, like any other notification, whereas before attachment the moves have no observer and only the list order matters.

`getItemId` returns the position, so a card's id changes when the card moves. That already follows from ids being tied to the row and not to the key, and I leave the value alone because callers may rely on it. I only extend its comment to mention the effect. If a screen ever turned on stable ids for this adapter, ids based on position would sit badly with moves, and that would have to be checked there. The comments on the key list and at the top of the class also need updating, since they describe the order as purely the map's own.

A test should use a `LinkedHashMap`, so that the starting order is known, and pin down the sequence from `getKey` in three states: untouched, switched on, and switched off again. With the four keys above, these are the original order, "103" followed by the rest, and the original order once more. Further cases worth having are two primaries, no primary, and a null value in the map. A registered data observer could also confirm that the moves are reported as 2 to 0 on the way in and that a repeated call with the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown per VC number, one card per entry in a map of ParentModel values keyed
  * by strings. The constructor copies the map's keys into a list so that adapter positions can
- * index the map. getKey turns a position into a key, and onBindViewHolder reads that entry to fill
+ * index the map, and setPrimaryFirst can bring the primary VC to the front of that list. getKey
+ * turns a position into a key, and onBindViewHolder reads that entry to fill
  * the header, the quantities, the rupee prices and the total. onCreateViewHolder inflates
  * price_distribution_detail at full width, and ViewHolder caches every view the bind step writes.
  */
@@ -33,15 +34,33 @@
     public HashMap<String, ParentModel> modelMap;
 
     /**
-     * Keys in the HashMap's iteration order at construction time; entry n of this list is row n.
+     * Value of getIsParnetChild that marks an entry as the primary VC.
+     */
+    private static final String TYPE_PRIMARY = "P";
+
+    /**
+     * Keys in display order; entry n of this list is row n. This is the order of mapOrderKeys
+     * unless setPrimaryFirst has rearranged it.
      */
     private ArrayList<String>  mKeys;
+
+    /**
+     * Keys in the HashMap's iteration order at construction time, kept so that the order can be
+     * restored when primaryFirst is turned off.
+     */
+    private final ArrayList<String> mapOrderKeys;
+
+    /**
+     * True while primary VC cards are shown before all others.
+     */
+    private boolean primaryFirst = false;
 
     public RecyclerViewPackDetailAdapter( HashMap<String, ParentModel> modelHashMap , Context mContext) {
 
         this.modelMap = modelHashMap;
         // Copying the key set gives fixed indices, since a HashMap has no positional access.
         this.mKeys = new ArrayList<>(modelHashMap.keySet());
+        this.mapOrderKeys = new ArrayList<>(this.mKeys);
     }
 
     @Override
@@ -56,6 +75,52 @@
         return this.mKeys.get(mKeys);
     }
 
+    /**
+     * Chooses whether primary VC cards come before all others. This is off by default, which
+     * leaves the cards in the map's order; turning it off again restores that order. The types are
+     * read when it is turned on, so a later change to a model does not move its card. Call it on
+     * the main thread once the adapter is attached.
+     */
+    public void setPrimaryFirst(boolean primaryFirst) {
+        if (this.primaryFirst == primaryFirst) {
+            return;
+        }
+        this.primaryFirst = primaryFirst;
+
+        ArrayList<String> target = primaryFirst ? getPrimaryFirstKeys() : mapOrderKeys;
+        // Reporting single moves lets a bound card travel with its views, where a full refresh
+        // could rebind its holder to another entry.
+        for (int to = 0; to < target.size(); to++) {
+            String key = target.get(to);
+            int from = mKeys.indexOf(key);
+            if (from != to) {
+                mKeys.remove(from);
+                mKeys.add(to, key);
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    private ArrayList<String> getPrimaryFirstKeys() {
+        ArrayList<String> ordered = new ArrayList<>(mapOrderKeys.size());
+        int primaryCount = 0;
+        for (String key : mapOrderKeys) {
+            if (isPrimary(key)) {
+                // Goes after the primaries already found, so they keep the map's order too.
+                ordered.add(primaryCount, key);
+                primaryCount++;
+            } else {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isPrimary(String key) {
+        ParentModel model = modelMap.get(key);
+        return model != null && TYPE_PRIMARY.equals(model.getIsParnetChild());
+    }
+
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
 
@@ -69,7 +134,7 @@
 
             // "P" marks the row as the primary VC and "C" as a multi VC; any other value leaves
             // both headers as they were. Title and subtitle always get the same text.
-            if (modelMap.get(key).getIsParnetChild().equals("P")) {
+            if (modelMap.get(key).getIsParnetChild().equals(TYPE_PRIMARY)) {
                 holder.headerTitle.setText("Primary VC ["+modelMap.get(key).getVCNo()+"] :");
                 holder.headerSubtitle.setText("Primary VC ["+modelMap.get(key).getVCNo()+"] :");
             } else if (modelMap.get(key).getIsParnetChild().equals("C")) {
@@ -172,7 +237,7 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so a row's id follows its index in mKeys rather than its
-        // key.
+        // key. A card's id therefore changes when setPrimaryFirst moves it.
         return position;
     }
 
